The quarter-hour quartile report depends on a once-a-minute timer tick landing inside minute 0, 15, 30 or 45. If a tick runs late or the app is paused, the boundary minute can be skipped and that quarter is never reported. If two ticks fall into the same boundary minute, which fixed-rate catch-up makes likely, the same quarter is reported twice. Each quarter hour the clock enters while playback is started should be reported exactly once, whatever the tick timing. A start that lands on a quarter minute should still report as it does today.

The timer is created with `scheduleAtFixedRate`, a one-second delay and a 60000 ms period. Each tick reads the current clock minute from `Calendar` and reports only when `minute % 15 == 0` and `AudioPlayerService.playbackStateBackUp` equals `CBNKeys.PLAYBACK_STATE_STARTED`. So whether a quarter gets reported depends entirely on one tick happening to run while the wall-clock minute is exactly 0, 15, 30 or 45, and it gets reported once for every tick that does.

A minute period only gives one tick per clock minute while the timer keeps perfect time, and it does not. A fixed-rate timer that falls behind, for example because the process is probably suspended while the device sleeps, runs its missed executions back to back once it resumes. Say the ticks are due at second 59 of each minute and the process is held from 10:13 until 10:17. All the backed-up ticks then run at 10:17, the minute is 17 for each of them, and the 10:15 quarter is never reported. The opposite also happens. If the tick due at 10:14:59 runs late at 10:15:00.2 and the next one runs on schedule at 10:15:59, both see minute 15, and `CallAdobeActionQuartile` is called twice for the same quarter.

The fix is to stop asking whether this tick is on a boundary minute, and ask instead whether the clock has moved into a different quarter hour since the previous tick. I keep the key of the quarter the previous tick saw in a static field. A tick reports when its own key differs from that field and playback is started, and it always updates the field afterwards. A quarter that begins between two ticks is then reported by the first tick after it, however late that is. Any further ticks in the same quarter find an equal key and stay silent.

The key needs its own method. `minuteFinder` already floors a minute to 0, 15, 30 or 45, and until now nothing in the class called it. The floored minute alone cannot be the key, because 10:15 and 11:15 would look the same. I combine it with the calendar year, day of year and hour of day into one long. I scale year by 400 and day by 24 and 60, so different days or hours can never collide. Using `minuteFinder` means the quarter boundaries are the ones the class already defines.

I also considered only remembering the last reported quarter and reporting whenever the current quarter differs from it. That would fire on the very first tick after any start, even at 10:07, which would invent a report in the middle of a quarter. Comparing with the last seen quarter does not have this problem. A tick that sees the quarter change while playback is stopped still moves the field forward, so starting playback at 10:16 does not report the 10:15 quarter late. That matches today's behaviour, where a tick at minute 16 reports nothing.

The first tick after a start has nothing to compare with, so the field holds a sentinel of -1, which no real key can equal. On that first tick I keep the existing test, `minute % 15 == 0`. A start at 10:15:20 still reports from its first tick at 10:15:21, as it does now, while a start at 10:07 waits for the clock to reach 10:15. The field is reset to the sentinel when `startQuartileThread` builds a new timer and again in `stopQuartileThread`. That way a stop followed by a start never compares against a quarter seen by the cancelled timer.

Thread access stays simple. Only the timer's own thread reads and writes the field while a timer is running. The reset in the start method runs before `scheduleAtFixedRate` hands the task to the timer, and Timer's internal locking should make that write visible to the task. The reset in stop happens after `t.cancel()`. A tick already in progress could in theory write the field once more, but the next start resets it again before scheduling, so that leftover value is never read.

Two worked examples show the difference. With playback started and ticks at 10:14:59 and then, after a stall, 10:17:00, the present code sees minutes 14 and 17 and reports nothing. The new code computes quarter 0 for the first tick and quarter 15 for the second, sees them differ, and reports once at 10:17. With ticks at 10:15:00.2 and 10:15:59, the present code reports twice. The new code reports on the first tick and finds an equal key on the second.

Daylight saving time and midnight are safe. At the fall-back change the hour 1 repeats, but going from 1:45 back to 1:00 still changes the key, so the new quarter is reported. Crossing midnight or new year changes the day or year part of the key. The header comment and the inline comment that says the report fires only at minutes 0, 15, 30 or 45 become false, so both are rewritten to describe the once-per-quarter rule. `minuteFinder`, `CallAdobeActionQuartile`, `t` and `ThreadStarted` keep their names and signatures. The new field and helper are private.

A test should pin down the key and the decision rather than the timer itself. Keys for 10:15 and 10:29 must be equal, and keys for 10:44 and 10:45, 10:45 and 11:00, or 23:50 and the next day's 00:05 must differ. A sequence of simulated tick times across a skipped boundary minute should produce exactly one report. So should two ticks inside minute 15. A first tick at minute 30 should report, and a first tick at minute 31 should not.

@@ -1,7 +1,9 @@
 /*
- * Runs a background Timer once a minute that reports a quartile action on the quarter hour while
- * playback is in the started state, using the song and station held in AudioPlayerService's static
- * fields. startQuartileThread and stopQuartileThread share the static timer and flag, so after the
+ * Runs a background Timer once a minute that reports a quartile action once for each quarter hour
+ * the clock enters while playback is in the started state, using the song and station held in
+ * AudioPlayerService's static fields. A late or catch-up tick still reports a quarter that began
+ * between two ticks, and further ticks inside the same quarter report nothing more.
+ * startQuartileThread and stopQuartileThread share the static timer and flag, so after the
  * first start, further starts do nothing until stop has run.
  */
 package com.melmetor.cbnradio.components;
@@ -19,6 +21,10 @@
 
     public static Timer t;
     public static boolean ThreadStarted = false;
+    // Marks that no tick has run yet since the last start or stop.
+    private static final long NO_QUARTER = -1L;
+    // Quarter-hour key seen by the previous tick, so each quarter is reported at most once.
+    private static long lastSeenQuarter = NO_QUARTER;
 
     public static void stopQuartileThread(Context ctx) {
 
@@ -27,6 +33,7 @@
         // Resetting the flag lets the next start build a new Timer, since a cancelled
         // java.util.Timer cannot schedule more tasks.
         ThreadStarted = false;
+        lastSeenQuarter = NO_QUARTER;
 
     }
 
@@ -36,14 +43,24 @@
         if (ThreadStarted != true) { //first time thread is not called..
             ThreadStarted = true;
             t = new Timer();
+            lastSeenQuarter = NO_QUARTER;
             int delay = 1000; // delay for 1 sec.
             int period = 60000; //  repeat every minute.
             t.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
                     Calendar calendar = Calendar.getInstance();
-                    int minute = calendar.get(Calendar.MINUTE);
-                    // This fires only when the clock minute is 0, 15, 30 or 45.
-                    if (minute % 15 == 0 && AudioPlayerService.playbackStateBackUp == CBNKeys.PLAYBACK_STATE_STARTED) {
+                    long quarter = quarterKey(calendar);
+                    boolean enteredNewQuarter;
+                    if (lastSeenQuarter == NO_QUARTER) {
+                        // First tick after start: report only if it lands on a quarter minute.
+                        enteredNewQuarter = calendar.get(Calendar.MINUTE) % 15 == 0;
+                    } else {
+                        // Later ticks report when the clock has moved into another quarter since
+                        // the previous tick, even if the exact quarter minute was skipped.
+                        enteredNewQuarter = quarter != lastSeenQuarter;
+                    }
+                    lastSeenQuarter = quarter;
+                    if (enteredNewQuarter && AudioPlayerService.playbackStateBackUp == CBNKeys.PLAYBACK_STATE_STARTED) {
                         CallAdobeActionQuartile(ctx, AudioPlayerService.MSong,
                                 "playing",
                                 AudioPlayerService.CurrentStationName);
@@ -61,6 +78,16 @@
                                         String msong, String playEvent,
                                         String CurrentStationName) {
 
+    }
+
+    /**
+     * Builds a key that is the same for every minute of one quarter hour on one calendar day and
+     * differs for any other quarter hour.
+     */
+    private static long quarterKey(Calendar calendar) {
+        long day = calendar.get(Calendar.YEAR) * 400L + calendar.get(Calendar.DAY_OF_YEAR);
+        long hour = day * 24L + calendar.get(Calendar.HOUR_OF_DAY);
+        return hour * 60L + minuteFinder(calendar.get(Calendar.MINUTE));
     }
 
     /**
